The star rating widget says simple things in a roundabout way. Callers set and receive a score as a number of stars, yet the widget remembers it as a zero-based position, one less than the score, with -1 standing for no stars. The names callers see call the number an index, although it is a count. Plain yes/no conditions are also spelled out as branches. Make the widget hold and name the score as a count and state its conditions directly. Apart from those parameter names, nothing should change for callers: same stars, callbacks and values.

The widget has one piece of state, and it is kept in a different unit from everything around it. setStar takes a number of stars, and the listener is told a number of stars, but preIndex stores that number minus one. So setStar ends with preIndex = starIndex - 1, and the click handler goes the other way with setStar(index + 1) and onStarSelected(index + 1, ...). Nothing is miscalculated today, but each of those adjustments is a place where a later change can slip by one.

The sentinel follows from the same choice. Because a zero-based index has no natural way to say "nothing selected", preIndex starts at -1, and its comment has to explain that setStar(0) also leaves it at -1. If the field is a count, zero already means no stars and the special case disappears. I therefore replace preIndex with selectedCount, starting at 0.

The names make it worse. The parameter of setStar is starIndex and the first parameter of onStarSelected is currentIdx, but both carry counts: clicking the first star reports 1, not 0. Someone implementing the listener could reasonably read currentIdx as zero-based and add one. I rename both to starCount and document what the callback receives. Java callers pass arguments by position and an implementing class picks its own parameter names, so this is compatible. The method names, types and parameter order stay as they are, which matters because the course evaluation screen calls setStar for several scores and hands a listener to the same widgets.

The click handler also writes the state twice. It calls setStar(index + 1), which already leaves preIndex equal to index, and then assigns preIndex = index again. With a count there is one conversion, where the child's position becomes a number of stars, and setStar is the only thing that stores it. I turn the surrounding condition into an early return for the repeat click, so the comment about not clearing the score sits right on the case it describes.

A concrete run: setStar(3) under the present lines selects children 0 to 2, clears 3 and 4, and stores 2. A click on the third star finds index 2, which equals preIndex, so nothing happens. A click on the fourth star finds index 3, calls setStar(4), and reports 4 out of 5. Under the new lines setStar(3) selects the same children and stores 3. The third star gives clickedCount 3, which matches, so the handler returns. The fourth gives 4, which differs, so the stars are updated and 4 out of 5 is reported.

The values at the edges need care, because setStar accepts any int. Today setStar(7) selects every star and stores 6, so a click on the fifth star, index 4, does not match and still reports 5. It is tempting to clamp the count to the range 0 to 5 while I am here, but then that click would compare 5 with 5 and be swallowed, and the listener would lose a callback it gets now. I store the argument as given: 7 against 5 still differs. A negative argument behaves the same way, since setStar(-1) clears all the stars and a click on the first one still reports 1. The new field comment says that the value is not clamped, so nobody assumes it always matches what is drawn.

In setStar itself, the loop tests i < starIndex only to call setSelected(true) in one branch and setSelected(false) in the other. The comparison is already the value wanted, so it goes straight into setSelected. I keep the assignment to the field after the loop, where it is now. The old comment's remark about 5 or more selecting every star moves into the parameter description, together with the matching case at the low end.

onInterceptTouchEvent has the same habit in another form: !isEnabled() ? true : super.onInterceptTouchEvent(event). That is a logical or, so I write it as one. Short-circuiting keeps the evaluation identical: when the view is disabled the superclass is not consulted, and when it is enabled the superclass result is returned. I also mark the method with @Override, since it calls super with the same signature and the annotation lets the compiler confirm that it really overrides something.

I considered keeping the index and only renaming things, but then the -1 sentinel and the additions and subtractions would remain, and those are the actual awkwardness. I also considered dropping the field and counting the selected children on each click. That would behave like clamping: after setStar(7) five children are selected, so a click on the fifth star would be ignored. An explicit field holding what was last asked for is both simpler and faithful to the present behaviour.

The class comment at the top names preIndex and describes it as a zero-based index, so it has to change along with the field. The field was private, so no other class can refer to it by name. The listener is still invoked only from a click, after setStar has run, so a listener that sets the stars itself finds the same state as before.

A test should pin down the behaviour rather than the field. On a fresh view, a click on the first star reports 1 out of 5, which guards the new starting value. After setStar(3), a click on the third star reports nothing and a click on the fourth reports 4. After setStar(7), a click on the fifth star still reports 5, which is the case a well-meant clamp would break. After setStar(0), no star is selected and the first star can be clicked again. A disabled view should return true from onInterceptTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five clickable star images whose selected state displays a score. Clicking the
  * n-th star selects stars 1 to n and reports n out of 5 to OnStarSelectedListener. setStar sets
- * the score without a callback. preIndex holds the zero-based index of the last selected star, so
- * a repeat click on it is ignored. While the view is disabled, it intercepts every touch.
+ * the score without a callback. selectedCount holds the score as a number of stars, 0 meaning
+ * none, so a repeat click on the last selected star is ignored. While the view is disabled, it
+ * intercepts every touch.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -23,13 +24,22 @@
 public class XBScoreEvaluateView extends LinearLayout {
     private final int STARCOUNT = 5;
     /**
-     * -1 means no star is selected, and setStar(0) also leaves it at -1.
+     * The score last set or clicked, as a number of stars; 0 means no star is selected. setStar
+     * stores its argument without clamping it, so after setStar(7) this is 7 although only
+     * STARCOUNT stars are shown as selected.
      */
-    private int preIndex = -1;
+    private int selectedCount = 0;
     private OnStarSelectedListener onStarSelectedListener;
 
     public interface OnStarSelectedListener {
-        void onStarSelected(int currentIdx, int totalCount, View view);
+        /**
+         * Called after a click has changed the score, but not when setStar is called directly.
+         *
+         * @param starCount  how many stars are now selected; clicking the first star gives 1
+         * @param totalCount how many stars the view has
+         * @param view       the XBScoreEvaluateView whose star was clicked
+         */
+        void onStarSelected(int starCount, int totalCount, View view);
     }
 
     public XBScoreEvaluateView(Context context) {
@@ -63,27 +73,23 @@
     /**
      * 选中几颗星
      *
-     * @param starIndex
+     * @param starCount how many stars to select, counted from the first one; 0 or less clears
+     *                  them all, and STARCOUNT or more selects every star
      */
-    public void setStar(int starIndex) {
-        // setStar(3) selects children 0 to 2, clears 3 and 4, and sets preIndex to 2. Any value of
-        // 5 or more selects every star.
+    public void setStar(int starCount) {
+        // setStar(3) selects children 0 to 2 and clears 3 and 4.
         for (int i = 0; i < STARCOUNT; i++) {
-            if (i < starIndex) {
-                getChildAt(i).setSelected(true);
-            } else {
-                getChildAt(i).setSelected(false);
-            }
+            getChildAt(i).setSelected(i < starCount);
         }
-        preIndex = starIndex - 1;
+        selectedCount = starCount;
     }
 
 
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-
         // Returning true when disabled stops touches from reaching the stars, so their click
         // listeners never fire.
-        return !isEnabled() ? true : super.onInterceptTouchEvent(event);
+        return !isEnabled() || super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -92,15 +98,16 @@
     private OnClickListener starSelectedListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = XBScoreEvaluateView.this.indexOfChild(v);
+            // The first star is child 0, so clicking it asks for a score of 1.
+            int clickedCount = XBScoreEvaluateView.this.indexOfChild(v) + 1;
             // Clicking the star that is already the last selected one does nothing, so the score
             // cannot be cleared by clicking again.
-            if (preIndex != index) {
-                setStar(index + 1);
-                preIndex = index;
-                if (null != onStarSelectedListener) {
-                    onStarSelectedListener.onStarSelected(index + 1, STARCOUNT, XBScoreEvaluateView.this);
-                }
+            if (clickedCount == selectedCount) {
+                return;
+            }
+            setStar(clickedCount);
+            if (null != onStarSelectedListener) {
+                onStarSelectedListener.onStarSelected(clickedCount, STARCOUNT, XBScoreEvaluateView.this);
             }
         }
     };
